Enrolment makes a single pass over the configured backend hosts. If none of them returns a parseable JSON answer, even because of a brief network drop while the device is being set up, the attempt fails at once with the generic enrolment error. The installer then has to start over. Enrolment should instead make a few passes over the host list, with a short pause before each pass after the first. It should still stop at the first host that answers with JSON. An answer from the server, including a refusal, must still end the attempt.

Right now `run` builds the request body once and walks the hosts from index 0 up to `hostCount` one time. Each call to `NetworkHelper.httpPost` can end in one of three ways. A null result counts as empty and the loop moves on. A body that `new JSONObject` rejects counts as an error and the loop moves on. The first body that parses counts as a success, its latency may be recorded, and a `break` leaves the loop.

If every host fails, `response` is still null when the loop ends. The next statement, `response.getBoolean("SUCCESS")`, then throws. The outer catch clears the pending display and shows the code-3 dialog.

So the whole enrolment depends on one round of network calls. On a device that is being installed, the network is often unsettled: Wi-Fi has just joined, or the link is still coming up. A gap of a few seconds is enough to make every host come back null. That happens after all the local work is done. The slot has already been blanked or the scheduled entry removed, the version bumped, and the deployment location set. None of that work is wrong. Only the network round failed, and it is the one part worth repeating.

I want a fixed number of passes over the host list, with a pause before each pass after the first. I will keep it at three passes and a five-second pause, held in two private static constants at the top of the class. A setting would be more flexible. But that means a new stored value in `DeviceConfig` or the preferences, and I do not want to change anything that saved data or the server depends on. Two constants keep the change inside this class and are easy to adjust later.

The structure is an outer loop over rounds around the existing host loop. The outer loop runs while `round < rounds && response == null`. The existing `break` after a parsed response only leaves the inner loop, and the outer condition then stops everything, because `response` is no longer null. A failed parse never assigns `response`, since the constructor throws before the assignment. So a garbage body cannot stop the retries by mistake.

I also considered one flat loop over `hostCount * HOST_ROUNDS` attempts using `attempt % hostCount`. It would touch fewer lines. But the round number would be hidden inside arithmetic, and the pause would need an odd `index == 0 && attempt > 0` check. Nesting keeps the existing host loop and its per-host logging exactly as it is, only indented one level deeper. The round becomes a named variable I can log.

I also considered retrying each host several times before moving to the next. That is worse here. A dead primary host would use up all its retries before the fallbacks are even tried. It also puts no time between attempts against the same host. Passing over the whole list each round gives every host a fresh chance after the pause.

The pause is `Thread.sleep(HOST_ROUND_DELAY_MS)`. This is acceptable because `EnrolmentActivity` starts the task on its own `Thread`, so the UI thread never blocks. I catch `InterruptedException`, restore the interrupt flag, and break out of the round loop. An interrupt then ends the retries cleanly instead of being swallowed. `response` stays null in that case, so the ending is the same as when all hosts fail: the code-3 dialog.

Zero hosts needs care. I compute `rounds` as `HOST_ROUNDS` when `hostCount > 0` and 0 otherwise. With no hosts the outer loop never starts, so there is no pointless pause before reaching the same null response. I will reword the comment above `getHostCount` to say this. The old wording, that the loop below never runs, would no longer describe the right loop.

The refusal case must stay as it is. A parseable body with `SUCCESS` false is a real answer from the backend. It stops both loops like any other parsed response, and the code-4 dialog follows as today. Retrying a refusal would only ask the server the same question again. Likewise, a missing or non-boolean `SUCCESS` still throws into the code-3 path. I will extend the comment on that check to say that a null response after the last round ends the same way. That behaviour already exists, but the comment does not mention it.

Statistics stay per call. Each call still adds to `emptyCount`, `errorCount` or `successCount` of the record under id 1001. With three rounds, a fully unreachable setup of two hosts now adds six to `emptyCount` instead of two. That is the correct count of calls made. `startTime` is still taken right before each `httpPost`, so the pause never enters `lastLatency`.

For logging, the opening line now states how many rounds are planned. Each new round logs its number before the pause, so the log shows why enrolment is waiting. The per-host messages and their 1-based index stay unchanged.

Take two hosts. The first round returns null from both, and in the second round host index 0 returns a valid JSON body with `SUCCESS` true. Today this ends after two calls with `emptyCount` raised by 2, a `NullPointerException`, and the code-3 dialog. With the new loops, the first round raises `emptyCount` by 2. After five seconds, the second round's first call parses, `successCount` rises by 1, both loops stop, and enrolment goes on to apply the version and show the success dialog or take the automatic action.

Now a single host that answers `{"SUCCESS":false}` on the first try. Today and afterwards alike, that is one call, `successCount` plus 1, and the code-4 dialog. No second round starts.

The worst case gets longer. A setup where nothing is reachable now takes three rounds of calls plus two five-second pauses before the error dialog appears. Meanwhile the progress dialog, which the activity probably shows before starting the task, stays up. That is the intended trade.

A test should mock `NetworkHelper.httpPost` to return null for the first full pass and JSON afterwards. It should then assert the number of calls made, the `emptyCount` and `successCount` deltas, and that the success path runs. It should also pin down these cases:

- three full failing rounds lead to the code-3 dialog after exactly `3 * hostCount` calls;
- a `SUCCESS` false answer in round one makes no further calls;
- zero hosts means no sleep;
- an interrupt during the pause ends the attempt without further calls.

@@ -44,6 +44,16 @@
 import org.json.JSONObject;
 
 class EnrolmentUpdateTask implements Runnable {
+    /**
+     * Number of passes made over the configured host list before enrolment gives up.
+     */
+    private static final int HOST_ROUNDS = 3;
+
+    /**
+     * Pause before each pass after the first, giving a briefly lost network time to return.
+     */
+    private static final long HOST_ROUND_DELAY_MS = 5000L;
+
     /**
      * Source of the enrolment data and code that run reads and changes; dialogs are shown on it.
      */
@@ -303,12 +313,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With zero hosts the loop below never runs.
+            // With zero hosts no pass is made, so there is neither a call nor a pause.
             int hostCount = PreferencesManager.getInstance().getHostCount();
+            int rounds = hostCount > 0 ? HOST_ROUNDS : 0;
             // Logging of the host order only; any exception here is swallowed so it cannot abort
             // enrolment.
             try {
-                Log.e("ENROLL", "Calling enrolment_update API, " + hostCount + " hosts");
+                Log.e("ENROLL", "Calling enrolment_update API, " + hostCount + " hosts, up to " + rounds + " rounds");
                 StringBuilder hostList = new StringBuilder();
                 hostList.append("Hosts in order: ");
                 for (int index = 0; index < hostCount; index++) {
@@ -321,62 +332,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Try the hosts in order until one returns a parseable JSON response
+            // Try the hosts in order until one returns a parseable JSON response, making up to
+            // rounds passes over the list with a pause before each pass after the first.
             JSONObject response = null;
-            // Each host in turn: a null result counts as empty and moves on, a non-JSON body
-            // counts as an error and moves on, and the first parseable body counts as a success
-            // and stops the loop.
-            for (int index = 0; index < hostCount; index++) {
-                long startTime = System.currentTimeMillis();
-                String result = NetworkHelper.httpPost(PreferencesManager.getInstance().buildUrl(index, "pelrevex/api/?_op=enrolment_update"), requestBody.getBytes());
-                if (result != null) {
-                    // The duration is measured only when a body came back.
-                    long duration = System.currentTimeMillis() - startTime;
+            for (int round = 0; round < rounds && response == null; round++) {
+                if (round > 0) {
+                    Log.e("ENROLL", "No host returned JSON, starting round " + (round + 1) + " of " + rounds);
                     try {
-                        response = new JSONObject(result);
-                        if (apiStats != null) {
-                            apiStats.successCount += 1L;
-                            // A call that finished within the same millisecond still counts as a
-                            // success, but leaves lastSuccessTime and lastLatency unchanged.
-                            if (duration > 0L) {
-                                apiStats.lastSuccessTime = startTime;
-                                apiStats.lastLatency = duration;
+                        Thread.sleep(HOST_ROUND_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the retries; the null response then leads to
+                        // the error-code-3 dialog as if every round had failed.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Each host in turn: a null result counts as empty and moves on, a non-JSON body
+                // counts as an error and moves on, and the first parseable body counts as a
+                // success and stops both loops.
+                for (int index = 0; index < hostCount; index++) {
+                    long startTime = System.currentTimeMillis();
+                    String result = NetworkHelper.httpPost(PreferencesManager.getInstance().buildUrl(index, "pelrevex/api/?_op=enrolment_update"), requestBody.getBytes());
+                    if (result != null) {
+                        // The duration is measured only when a body came back.
+                        long duration = System.currentTimeMillis() - startTime;
+                        try {
+                            response = new JSONObject(result);
+                            if (apiStats != null) {
+                                apiStats.successCount += 1L;
+                                // A call that finished within the same millisecond still counts as
+                                // a success, but leaves lastSuccessTime and lastLatency unchanged.
+                                if (duration > 0L) {
+                                    apiStats.lastSuccessTime = startTime;
+                                    apiStats.lastLatency = duration;
+                                }
+                            }
+                            try {
+                                // The logged index is 1-based, so the first host is reported as
+                                // index 1.
+                                Log.e("ENROLL", "Host " + PreferencesManager.getInstance().getHost(index) + " at index " + (index + 1) + " returned JSON response");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        } catch (Exception e) {
+                            if (apiStats != null) {
+                                apiStats.errorCount += 1L;
+                            }
+                            e.printStackTrace();
+                            try {
+                                Log.e("ENROLL", "Host " + PreferencesManager.getInstance().getHost(index) + " at index " + (index + 1) + " generated response error");
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
                             }
                         }
+                    } else {
+                        if (apiStats != null) {
+                            apiStats.emptyCount += 1L;
+                        }
                         try {
-                            // The logged index is 1-based, so the first host is reported as index
-                            // 1.
-                            Log.e("ENROLL", "Host " + PreferencesManager.getInstance().getHost(index) + " at index " + (index + 1) + " returned JSON response");
+                            Log.e("ENROLL", "Host " + PreferencesManager.getInstance().getHost(index) + " at index " + (index + 1) + " is unreachable");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
-                    } catch (Exception e) {
-                        if (apiStats != null) {
-                            apiStats.errorCount += 1L;
-                        }
-                        e.printStackTrace();
-                        try {
-                            Log.e("ENROLL", "Host " + PreferencesManager.getInstance().getHost(index) + " at index " + (index + 1) + " generated response error");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (apiStats != null) {
-                        apiStats.emptyCount += 1L;
-                    }
-                    try {
-                        Log.e("ENROLL", "Host " + PreferencesManager.getInstance().getHost(index) + " at index " + (index + 1) + " is unreachable");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
             // Read once here for use inside the success-dialog lambda.
             boolean scheduledEnroll = DeviceConfig.getScheduledEnroll();
             // SUCCESS false gives the code-4 dialog. A missing or non-boolean SUCCESS throws
-            // instead and ends in the code-3 dialog.
+            // instead and ends in the code-3 dialog, as does a null response once every round
+            // has failed.
             if (!response.getBoolean("SUCCESS")) {
                 this.activity.runOnUiThread(() -> showErrorCode4Dialog());
                 return;
